When the welcome dialog layout does not match what bind expects, inflate has already attached the new view to the parent before the error is thrown. A root that is not a ConstraintLayout also fails as a bare ClassCastException. A failed bind should leave the parent untouched and say clearly which root type it got.

Today inflate inflates the dialog layout unattached and adds it to parent when attachToParent is true. Only after that does it call bind. If bind then throws, the exception reaches the caller but the parent already holds a dialog view that no binding refers to. bind can throw in two ways: a NullPointerException that names the first missing view, or a ClassCastException from the unchecked (ConstraintLayout) cast on the root. The first message is clear. The second names only the cast and says nothing about which layout produced the wrong root.

The order in inflate is simple to correct. It should bind first and attach afterwards, so a throw happens before any side effect on parent. I keep inflating with attachToParent false, because bind must receive the dialog root and not the parent. The comment there currently says the view is added only when asked. It needs to say that binding now comes first. For the cast, I could move the type check to the top of bind. That would change which error a layout with both problems reports, though. So I place the instanceof check just before the constructor call. All three child lookups, and the message naming the missing view, stay in the same order. Only the cast failure becomes an IllegalArgumentException that carries the root's class name.

Take a FrameLayout root with all three children and attachToParent true. Before the change, parent gains the FrameLayout and then a ClassCastException is thrown. After it, an IllegalArgumentException reads "Root view is not a ConstraintLayout: android.widget.FrameLayout" and parent has no new child. Now take a ConstraintLayout root that lacks animation_view. The NullPointerException ending in animation_view's resource name is unchanged, but parent is no longer modified first.

The existing caller passes false for attachToParent and a layout that binds, so it gets the same binding as before. A test should check that a failing bind with attachToParent true leaves the parent's child count unchanged. It should also check the message for a non-ConstraintLayout root.

@@ -135,13 +135,15 @@
 
     /** Inflates the loyalty card welcome dialog. */
     public static FragmentOnboardingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates unattached so bind gets the dialog root rather than the parent, then adds it to
-        // parent only when asked.
+        // Inflates unattached so bind gets the dialog root rather than the parent, and binds before
+        // touching parent, so a layout that fails to bind is never left attached; the view is added
+        // to parent only when asked.
         View root = inflater.inflate(R.layout.loyalty_welcome_dialog, parent, false);
+        FragmentOnboardingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentOnboardingBinding bind(View rootView) {
@@ -165,7 +167,11 @@
             if (animationView == null) {
                 break missingId;
             }
-            // The root must be a ConstraintLayout for this cast; the result carries layoutType 0.
+            // The root must be a ConstraintLayout; any other root is reported by its class name
+            // rather than failing the cast. The result carries layoutType 0.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+            }
             return new FragmentOnboardingBinding((ConstraintLayout) rootView, tvDescription, ivArrowBack, animationView);
         }
         String missingId = rootView.getResources().getResourceName(id);
